The network people search box sends one request for every change once the text is longer than two characters, so typing a name quickly fires a burst of queries, most of them for text already replaced. A query still waiting also goes out after the text is shortened or cleared, or the screen is stopped.

Wanted: one query per 300 ms pause in typing, for the latest text only, and none for text since shortened, reset or left behind. Pressing search must not lose a waiting query; it should go out at once. Direct calls to query follow the same latest-wins rule.

The delay in this class looks like a debounce but does not act as one. The query method carries the UiThread annotation with a delay of 300, and the comment above it says plainly that each call is posted separately, so rapid typing still produces one request per qualifying change. The delay therefore only moves the burst 300 ms later. It never thins it out, which is the one thing a delay on a search box is good for.

A short example shows the cost. Suppose the user types "abcd" with 100 ms between keys, starting at 0. The watcher reads "a" and "ab" and does nothing, because neither length is above 2. At 200 ms it reads "abc" and calls query, and at 300 ms it reads "abcd" and calls query again. Two requests go out, "abc" at about 500 ms and "abcd" at about 600 ms, although the field already says "abcd" when the first one leaves.

The second half of the problem is that nothing can take a posted query back. If the user types "abc" and deletes the last letter 100 ms later, the watcher sees "ab", skips its only branch, and the earlier "abc" still goes out 200 ms after that. The same holds for resetInput: it empties the field, the watcher does nothing with the empty text, and whatever was posted before remains on its way.

Stopping the fragment is the most awkward variant. The onStop method calls resetInput and its comment reasons that empty text sends no query, which is true of the clearing itself but not of a query posted just before. That one runs after the stop and passes getActivity() to the API helper at a moment when the fragment may already be detached, in which case the argument is null. I do not know how the helper treats that, and it is better not to depend on it.

So the class needs to remember what is waiting and be able to replace or drop it. I keep a single pending text, a single Runnable, and a Handler bound to the main looper. Calling query stores the text, removes the Runnable if it is already queued, and posts it again with the 300 ms delay. Since there is only ever one Runnable, the latest call wins and the clock restarts with each change.

With those lines the first example behaves differently. At 200 ms "abc" becomes the pending text, due at 500 ms. At 300 ms "abcd" replaces it and the due time moves to 600 ms. One request leaves, for "abcd", at the same moment as the last request does today. The user waits no longer for the final result, and the request for the stale prefix is gone.

I considered staying with the annotation and giving the delayed task an identifier so it could be cancelled. That ties the behaviour to what the library version in use supports, and it still would not tell me which text is waiting, which the search key needs. Another option is to keep the posted calls and have each one compare its text with the field before sending. That drops stale text, but typing a letter and deleting it within the delay would leave two posted calls that both match, so duplicates would survive.

The watcher gets an else branch. When the text is longer than two characters it calls query as before, and otherwise it cancels what is waiting. In the second example, "abc" is pending when the field shrinks to "ab", the pending text is dropped, and nothing is sent. The threshold itself stays where it is: three characters is still the shortest text that leads to a query.

The search key needs care, because cancelling on reset would otherwise introduce a regression. The handler for IME_ACTION_SEARCH calls resetInput, and today a query typed just before the key press survives that, since nothing cancels it. If resetInput simply dropped it, a fast typist who enters "abcd" and hits search within 300 ms would get no request at all. So the action sends the pending text first and only then clears the field. If nothing is pending, because the text was already queried or is too short, the key sends nothing extra, just as now.

I put the cancel into resetInput explicitly and do not lean on the watcher to do it when the field becomes empty. The method is public, and its promise is easier to trust when it does not depend on a listener being attached. It also covers a query that was scheduled by a direct call and not by typing. The onStop method then needs no call of its own, only a comment that says the waiting query goes too.

There is a consequence to accept with onStop. If the user types "abc" and the screen is recreated within the delay, the query is dropped, and the text put back into the field by onComplete does not start a new one, because it is set before the watcher is attached. The next keystroke will query again. Sending from a stopping fragment seems worse to me than that small gap, and starting queries for restored text is a separate decision.

The query method keeps its name, its parameter and its visibility, so anything that calls it still compiles. MessageCenterActivity holds this fragment in a public field, so outside calls are possible, and the behaviour they would notice is that two calls within 300 ms now end in one request for the second text. Posting through a main looper Handler keeps the sending on the UI thread. The pending field is not guarded against concurrent access, which is fine for the watcher and the key handler; any other caller is probably on the UI thread as well, though that should be checked.

Sending is split into its own private method that takes the pending text, clears the state and then calls the API helper if there was something to send. Both the delayed Runnable and the search key go through it, so the key cannot leave a queued Runnable behind that repeats the request. The request id is still stored in mQueryRequestId. The UiThread import has no remaining use and goes, and the file header has to change too, because it describes one scheduled query per change.

Tests should drive the main looper's clock and count the calls to the helper. Typing "abc" then "abcd" inside the delay must give exactly one call, for "abcd", and the same two texts separated by a longer pause must give two. Shortening to "ab", calling resetInput and stopping the fragment must each give none when done inside the delay. Pressing search inside the delay must give one immediate call with the full text, and none later when the clock moves past 300 ms.

@@ -1,13 +1,18 @@
 /*
- * Search box for network people. Once the text is longer than two characters, each change
- * schedules a network people query through the API helper, run on the UI thread 300 ms later.
- * Pressing search on the keyboard clears the input and hides the keyboard, and stopping the
- * fragment clears it too. Typed text survives recreation: onSaveInstanceState stores it, onCreate
+ * Search box for network people. Once the text is longer than two characters and has stayed
+ * unchanged for 300 ms, a network people query is sent through the API helper on the UI thread.
+ * At most one query is waiting at a time: a newer text replaces it, and a text that became too
+ * short drops it.
+ * Pressing search on the keyboard sends the waiting query at once, clears the input and hides the
+ * keyboard. Stopping the fragment clears the input too, but drops the waiting query.
+ * Typed text survives recreation: onSaveInstanceState stores it, onCreate
  * reads it back, and onComplete puts it into the field before the text watcher is attached.
  */
 package com.quarenor.ui.messages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -25,7 +30,6 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
-import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_searcher)
@@ -40,6 +44,28 @@
 	private String mCurrentInput = "";
 
 	private int mQueryRequestId;
+
+	/**
+	 * How long the text has to stay unchanged before it is queried.
+	 */
+	private static final long QUERY_DELAY_MS = 300;
+
+	private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Text of the query that waits for the delay to pass, or null when none is waiting.
+	 */
+	private String mPendingQuery;
+
+	/**
+	 * The only callback ever posted to mQueryHandler, so removing it removes the waiting query.
+	 */
+	private final Runnable mQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingQuery();
+		}
+	};
 
 	@ViewById(R.id.searcher_box)
 	LinearLayout mBox;
@@ -51,6 +77,8 @@
 			// Only the search action is consumed; returning false for any other action leaves it
 			// to the default editor handling.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// Has to come before the reset, which would drop a query typed within the delay.
+				sendPendingQuery();
 				resetInput();
 				ActivityHelper.hideSoftKeyboard(getActivity());
 
@@ -69,10 +97,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String input = mInput.getText().toString();
-			// Reads the whole field rather than the changed span. For example, "ab" sends nothing
-			// and "abc" queries "abc", and every further keystroke schedules its own query.
+			// Reads the whole field rather than the changed span. For example, "ab" sends nothing,
+			// "abc" schedules "abc", and adding "d" within the delay replaces that with "abcd".
 			if (input.length() > 2) {
 				query(input);
+			} else {
+				// Too short now, so a longer text that is still waiting is out of date.
+				cancelPendingQuery();
 			}
 		}
 
@@ -108,23 +139,46 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clearing the field fires the watcher with empty text, which is under three characters
-		// and so sends no query.
+		// Drops the waiting query as well, so typing just before the stop sends nothing after it.
+		// Clearing the field fires the watcher with empty text, which schedules no new query.
 		resetInput();
 	}
 
+	/**
+	 * Empties the field and drops the query that is still waiting, if there is one.
+	 */
 	public void resetInput() {
+		cancelPendingQuery();
 		mCurrentInput = "";
 		mInput.setText(mCurrentInput);
 	}
 
 	/**
-	 * The annotation posts the body to the UI thread after 300 ms. Each call is posted separately,
-	 * so rapid typing still produces one request per qualifying change.
-	 */
-	@UiThread(delay = 300)
+	 * Schedules a query that is sent on the UI thread after QUERY_DELAY_MS. A call made while
+	 * another query is waiting replaces it and starts the delay again, so rapid typing produces
+	 * one request, for the latest text.
+	 */
 	public void query(String query) {
-		mQueryRequestId = Apihelper.sendCallToService(getActivity(), new GetNetworkPeopleListExecutor(query));
+		mPendingQuery = query;
+		mQueryHandler.removeCallbacks(mQueryRunnable);
+		mQueryHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MS);
+	}
+
+	/**
+	 * Sends the waiting query now. Does nothing when none is waiting.
+	 */
+	private void sendPendingQuery() {
+		String query = mPendingQuery;
+		// Cleared first, so a query sent early is not sent again when its delay ends.
+		cancelPendingQuery();
+		if (query != null) {
+			mQueryRequestId = Apihelper.sendCallToService(getActivity(), new GetNetworkPeopleListExecutor(query));
+		}
+	}
+
+	private void cancelPendingQuery() {
+		mQueryHandler.removeCallbacks(mQueryRunnable);
+		mPendingQuery = null;
 	}
 
 	@Override
